When a script is launched for a web view that is already disposed, the script is dropped without a sign: no error is raised and nothing is resumed. A caller waiting for the result cannot tell this apart from a slow script and may wait for good.

Let whoever launches a web script ask for this case to be reported as a failure, through the same handling as a script that could not be posted. The controller's error handler should be able to distinguish it from other failures and see which script was not run. Launches that do not ask must behave exactly as today.

The web case builds a ScriptResultCallback, checks webView.isDisposed, and posts a QueuedScript only if the web view is still alive. When isDisposed is true, the if statement has no other branch, so control leaves the try block with error still null. The failure branch after it tests error != null, so it is skipped as well. The comment above the check says as much: a disposed web view gets no job, raises no error and resumes nothing.

That silence is harmless for a script that is launched only for its side effect, because a page that is gone has nothing left to update. It is a problem for a script whose result somebody waits for. The callback is handed over only inside the QueuedScript, so once the job is not posted, nothing in this block will ever use the callback. The waiting side gets neither a value nor an error.

I do not want to turn the silent case into a failure for everybody. Disposal is an ordinary event when a screen closes, and launches that rely on the quiet drop today would suddenly reach the controller's errorHandler. The behaviour therefore has to be opt-in, with a default of false. A Boolean is enough, because there are only two sensible outcomes here: drop the script, or treat it as failed.

The class already has the right path for a failed script. Anything thrown while logging, creating the callback or posting is stored in error, and the branch below passes it to errorHandler and then looks at delayContinuation. Assigning error in the disposed case sends it down that same path, so there is no second copy of the handling that could drift away from the first. Throwing inside the try block would reach the same place through the catch, but a direct assignment says the same thing without a detour.

The handler receives only a Throwable, so the type has to carry the meaning. With a bare IllegalStateException, a handler would have to compare message text to separate a closed web view from a real posting failure, and it might well want to ignore the first and log the second. I therefore give the case its own small exception class, DisposedWebViewException, which extends IllegalStateException and exposes the script as a property. The script stays out of the message, because scripts can be long and a handler that needs the text can read the property.

Take the script "getTitle()" and a web view whose isDisposed is true. Under the present lines the condition !webView.isDisposed is false, error stays null and nothing further happens. Under the new lines with reportDisposed left at false, the outcome is the same. With reportDisposed set to true, error becomes a DisposedWebViewException whose script is "getTitle()", and errorHandler is invoked with it. If isDisposed is false instead, the job is posted whatever the value of reportDisposed, because the new branch belongs to the else side of the check.

The option has to enter through both constructors. The secondary one is the typed entry for the web case, so that is where a launcher sets it, and it forwards the value to the primary one, which holds the field. In both, the parameter comes last and has a default, so existing Kotlin calls keep compiling. VideoPlayerViewModel, for one, creates the object with variant 2 and five positional arguments; it gets false for the new parameter, which variant 2 never reads. Any Java code that calls these constructors would not benefit from the Kotlin default, so that is worth a quick check.

Some limits remain. The check happens at posting time, so a web view that is disposed after the job has been queued is not covered; whether a queued job notices that depends on the web view's own queue and still has to be checked. A controller without an errorHandler simply skips that call, as it does now for other failures, and the continuation is still looked at afterwards. A continuation that is resumed gets null, not the exception, so a launcher that needs the reason has to take it from the handler.

Several comments become wrong or incomplete with this option. The one above the disposed check has to say that the silence is now conditional. The one above the failure branch claims that only a throw gets there, which no longer holds. The file header and the description of the web constructor should mention the choice too, since that is where somebody launching a script will look for it.

A test should pin down three cases with a controller that records what its errorHandler receives. A disposed web view with the default must leave the handler uncalled and post no job. The same web view with reportDisposed set must deliver exactly one DisposedWebViewException with the matching script, and a continuation that is still waiting must be resumed with null. A live web view with reportDisposed set must get its job posted and must not reach the handler.

@@ -3,8 +3,9 @@
  * The untyped subject, target and action fields are cast to different types for each variant, so a
  * caller has to pass matching objects. Variant 0 animates a value and then runs a callback, and
  * variant 1 emits an interaction built from a held color. Variant 2 submits a download request and
- * reports the result, and any other variant posts a script to a web view. Invoking the object as a
- * coroutine block runs the chosen action and discards its result.
+ * reports the result, and any other variant posts a script to a web view. A script for a web view
+ * that is already disposed is dropped, or handled as a failure when reportDisposed is set. Invoking
+ * the object as a coroutine block runs the chosen action and discards its result.
  */
 package unnamed
 
@@ -17,10 +18,25 @@
     private val enabled: Boolean,
     private val subject: Any?,
     private val target: Any?,
-    private val action: Any?
+    private val action: Any?,
+    // Only the web case reads this flag; the numbered variants 0 to 2 ignore it.
+    private val reportDisposed: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    /** The web case, as WebActionController launches it: [script] run in [controller]'s WebView. */
-    constructor(controller: WebActionController, script: String, toHtml: Boolean, completion: Continuation) : this(3, toHtml, null, controller, script)
+    /**
+     * The web case, as WebActionController launches it: [script] run in [controller]'s WebView.
+     *
+     * A WebView that is already disposed never runs [script]. By default that case is silent. With
+     * [reportDisposed] set, it is handled like a script that could not be posted: the controller's
+     * errorHandler receives a [DisposedWebViewException], and a delayContinuation that is still
+     * waiting is resumed with null.
+     */
+    constructor(
+        controller: WebActionController,
+        script: String,
+        toHtml: Boolean,
+        completion: Continuation,
+        reportDisposed: Boolean = false
+    ) : this(3, toHtml, null, controller, script, reportDisposed)
 
     override suspend fun invoke(scope: CoroutineScope) {
         run()
@@ -97,16 +113,21 @@
                     // The callback receives enabled, which the secondary constructor fills from
                     // toHtml.
                     val callback = ScriptResultCallback(controller, enabled)
-                    // A disposed web view gets no job, and that case raises no error and resumes
-                    // nothing.
+                    // A disposed web view gets no job. Unless reportDisposed is set, that case
+                    // raises no error and resumes nothing.
                     if (!webView.isDisposed) {
                         webView.postJob(QueuedScript(webView, script, callback))
+                    } else if (reportDisposed) {
+                        // Assigned rather than thrown, since the failure branch below only looks
+                        // at error.
+                        error = DisposedWebViewException(script)
                     }
                 } catch (e: Throwable) {
                     error = e
                 }
-                // Only a throw from logging, callback creation or posting reaches this branch, and
-                // the script's own result is left to the callback.
+                // Only a throw from logging, callback creation or posting, or a disposed web view
+                // with reportDisposed set, reaches this branch. The script's own result is left to
+                // the callback.
                 if (error != null) {
                     controller.errorHandler?.invoke(error)
                     val pending = controller.delayContinuation
@@ -126,3 +147,10 @@
     }
 
 }
+
+/**
+ * Passed to a WebActionController's errorHandler when [script] was not run because the web view was
+ * already disposed. The separate type lets a handler tell this case from a failure while posting.
+ */
+class DisposedWebViewException(val script: String) :
+    IllegalStateException("Web view is disposed, so the script was not run.")
